When QNAComment is rebuilt from a Parcel, the same presence-marker check is spelled out separately for each of its six nullable children. A slip in one copy would misalign every later field. State that rule once for reading, keeping the parcel layout and results unchanged.

In `createFromParcel`, the entity, state, date meta, created-by, application and question arguments all repeat one expression: read an int, and if it is not 0, call the matching `CREATOR`, otherwise yield null. Only the creator differs. Parcel reads are positional, so a copy with an inverted condition or a missing marker read would still compile and would corrupt whatever follows it. The long `let` lambdas also hide what matters most here, which is the order of the fields.

I want a small private generic function in the companion that takes a `Parcelable.Creator<T>` and returns `T?`. Each argument then names just its creator, and the compiler still checks the resulting type against the constructor parameter. The platform's `readTypedObject` does a similar job, but it needs API 23, and I would have to check the project's minimum SDK before relying on it. A private function avoids that question. It stays private because nothing outside this companion needs it.

Take a parcel where the state marker is 0 and the comment list holds "Yes". Today the `let` consumes the 0, returns null, and `createStringArrayList` then reads the list. The new call also consumes exactly one int, returns null and leaves the position at the list. With a marker of 1, both forms hand the parcel to `State.CREATOR`, which continues right after the marker. The test stays `!= 0`, so any other non-zero marker still counts as present. Kotlin evaluates arguments left to right, so the read order is the same as well.

The comment above the constructor call talks about each `let`, so it has to be reworded. `ReportAbuseFragmentArgs` takes a `QNAComment` out of its arguments, so a parcelled comment must keep restoring exactly as before. A test should round-trip one instance with a null state and a non-empty comment list, and another with all six children set, checking the fields after each child as well as the child itself.

@@ -61,17 +61,17 @@
 
     companion object CREATOR : Parcelable.Creator<QNAComment> {
         override fun createFromParcel(parcel: Parcel): QNAComment {
-            // Each let consumes its marker first. For example, a null state is written as 0, so
-            // the reader returns null and moves straight on to the comment list.
+            // Each readNullable consumes its marker first. For example, a null state is written as
+            // 0, so the call returns null and reading moves straight on to the comment list.
             return QNAComment(
                 parcel.readString()!!,
-                parcel.readInt().let { if (it != 0) Entity.CREATOR.createFromParcel(parcel) else null },
-                parcel.readInt().let { if (it != 0) State.CREATOR.createFromParcel(parcel) else null },
+                parcel.readNullable(Entity.CREATOR),
+                parcel.readNullable(State.CREATOR),
                 parcel.createStringArrayList(),
-                parcel.readInt().let { if (it != 0) DateMeta.CREATOR.createFromParcel(parcel) else null },
-                parcel.readInt().let { if (it != 0) CreatedBy.CREATOR.createFromParcel(parcel) else null },
-                parcel.readInt().let { if (it != 0) Application.CREATOR.createFromParcel(parcel) else null },
-                parcel.readInt().let { if (it != 0) Question.CREATOR.createFromParcel(parcel) else null },
+                parcel.readNullable(DateMeta.CREATOR),
+                parcel.readNullable(CreatedBy.CREATOR),
+                parcel.readNullable(Application.CREATOR),
+                parcel.readNullable(Question.CREATOR),
                 parcel.readString()
             )
         }
@@ -79,5 +79,10 @@
         override fun newArray(size: Int): Array<QNAComment?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the 0/1 presence marker, then the child itself only if the marker is not 0.
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
